When Global.canOpenTbDetail is on, gotoTaobao sends every entry to the in-app detail page, even one with no sourceId and no clickUrl. That page then has nothing to show, although with the flag off the same entry opens a search on its name. A null sourceId also reaches the route as the text "null", which reads like a real id.

With the flag on, such an entry should open the name search when it has a name, and a missing id should arrive empty. Everything else, including the flag-off path and gotoTaobaoOld, must open what it opens today.

With the flag on, gotoTaobao does not look at the entry before it chooses the app route. It encodes clickUrl, treating null as an empty string, and passes the result to Route.go together with sourceId. The three-way choice between id, link and name search sits only in the else branch, so an entry that would fall back to a search with the flag off is sent to a detail page with the flag on, whatever it contains.

The cause is that one question is answered in the wrong place. Whether the goods themselves can be opened depends on sourceId and clickUrl, not on the flag. The flag only says which screen is preferred for goods that can be opened. Today it decides both, and the encoding step hides the problem: a missing link becomes a well-formed empty url parameter, so nothing fails at the point where the entry turns out to be unusable.

Take an entry with sourceId null, clickUrl "" and name "cotton socks", with the flag on. At present the route is goods/detail?goodsId=null&platform=0&type=1&url= with nothing after the last equals sign. The page is asked for goods called "null" and gets no link to fall back on. With the new condition the same entry goes to TaobaoActivity with the address that TaobaoUrl.makeSearchUrl builds from "cotton socks", exactly as it does with the flag off.

A second example shows the id problem alone: sourceId null and clickUrl "abc". The entry has a link, so the app route is still right, and the url parameter is still YWJj with the line break that Base64.DEFAULT appends. What differs is goodsId, which is the text null today because Java string concatenation writes a null reference that way. It becomes empty, the same form that an entry whose sourceId is "" already produces. The detail page probably handles an empty id better than a made-up one, but its handling of that parameter still has to be checked.

I do not want to require a sourceId for the app route. An entry with only a link carries that link in the url parameter, and the parameter exists so that the page can use it. Sending those entries to TaobaoActivity would take working entries away from the in-app page for no stated reason. So the test is id or link, and hasIdOrLink states it in one place with the same TextUtils.isEmpty checks that the choice already uses.

The awkward case is an entry with no id, no link and no name. A search needs a term, and I cannot be sure what makeSearchUrl does with null; it may well throw. With the flag on, that entry reaches the route today without going near makeSearchUrl, and I do not want to swap a useless page for a possible crash. The condition therefore leaves the app route only when name has something in it. With the flag off, the nameless entry is passed to makeSearchUrl already, and that stays as it is.

Once a flag-on entry can fall through to the search, the else branch serves two situations, and gotoTaobaoOld holds almost the same chain a second time in spirit. I move the chain into a private openTaobaoPage and let both public methods call it, so that the order of id, link and search is written once. Adding another search call inside the flag-on branch would also work, but it would leave one more copy to keep in step, and copies drifting apart is close to what went wrong here.

The two chains are not identical, though. For an entry with only a link, gotoTaobaoOld calls the start overload that takes no sourceId, while gotoTaobao passes its empty sourceId along. The two overloads may treat that differently, so I keep the distinction: gotoTaobaoOld handles the link-only case itself and delegates the rest. Folding it in would be shorter but would change a call that nobody asks to change.

Callers are unaffected in form. Both public methods keep their signatures, no field is touched, and the search result item layout goes on reading name, finalPrice, isTmall and the others directly from the entry. The new helpers are private methods, so reading an entry from a response does not change. The class comment and the comment on gotoTaobao both describe the flag as the only thing that decides, which stops being true, so they have to name the new rule and the nameless exception.

A test should pin the flag-on cases first: id only, link only and both go to the app route; neither, with a name, goes to the search; nothing at all stays on the route. It should check that a null sourceId yields an empty goodsId and that platform, type and url keep their values and order. For the flag-off path and gotoTaobaoOld, it should run the same entries and confirm the calls made today, above all the two different start overloads for a link-only entry. The flag is a global, so each case has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * One discovered goods entry with its prices, seller and link fields, plus search and sort
  * condition lists. gotoTaobao opens the entry in one of two ways. When Global.canOpenTbDetail is
- * true, it uses an app route carrying the Base64-encoded clickUrl. Otherwise it uses
- * TaobaoActivity, by id, by link, or by a search on the name.
+ * true and the entry has an id or a link, it uses an app route carrying the Base64-encoded
+ * clickUrl. Otherwise it uses TaobaoActivity, by id, by link, or by a search on the name. An
+ * entry with no id, link or name has nothing to search for, so it keeps to the app route while
+ * the flag is true.
  */
 package com.gallelix.supertao.retrofit.main;
 
@@ -52,26 +54,24 @@
 
 
     /**
-     * With the flag off, sourceId wins over clickUrl. If both are empty, for example "" and "", a
-     * search URL built from name is opened instead.
+     * With the flag on, the app route opens any entry that has a sourceId or a clickUrl, and a null
+     * sourceId goes into it as an empty goodsId. An entry with neither goes to a search on name, or
+     * stays on the app route if name is empty too. With the flag off, sourceId wins over clickUrl.
+     * If both are empty, for example "" and "", a search URL built from name is opened instead.
      */
     public void gotoTaobao(Context context) {
         //跳转淘宝商品详情
-        if(Global.canOpenTbDetail){
+        // The detail page needs an id or a link. Without either, search by name if there is one.
+        if (Global.canOpenTbDetail && (hasIdOrLink() || TextUtils.isEmpty(name))) {
             // clickUrl defaults to "", and a null one is encoded as "", so the encoding works even
             // when the response has no link.
             byte[] des = (clickUrl == null ? "" : clickUrl).getBytes();
             String url = Base64.encodeToString(des, Base64.DEFAULT);
             // The route string fixes platform=0 and type=1 and appends the encoded link last.
-            Route.go(context, "goods/detail?goodsId=" + sourceId + "&platform=0&type=1&url=" + url);
-        }else{
-            if (!TextUtils.isEmpty(sourceId)) {
-                TaobaoActivity.startDetail(context, sourceId);
-            } else if (!TextUtils.isEmpty(clickUrl)) {
-                TaobaoActivity.start(context, clickUrl, sourceId);
-            } else {
-                TaobaoActivity.start(context, TaobaoUrl.makeSearchUrl(name), sourceId);
-            }
+            Route.go(context, "goods/detail?goodsId=" + (sourceId == null ? "" : sourceId)
+                    + "&platform=0&type=1&url=" + url);
+        } else {
+            openTaobaoPage(context);
         }
     }
 
@@ -80,10 +80,28 @@
      * calls the start overload without sourceId.
      */
     public void gotoTaobaoOld(Context context) {
+        if (TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(clickUrl)) {
+            TaobaoActivity.start(context, clickUrl);
+        } else {
+            openTaobaoPage(context);
+        }
+    }
+
+    /**
+     * True if the goods themselves can be opened. Otherwise only a search on name is left.
+     */
+    private boolean hasIdOrLink() {
+        return !TextUtils.isEmpty(sourceId) || !TextUtils.isEmpty(clickUrl);
+    }
+
+    /**
+     * Opens TaobaoActivity by sourceId, else by clickUrl, else by a search on name.
+     */
+    private void openTaobaoPage(Context context) {
         if (!TextUtils.isEmpty(sourceId)) {
             TaobaoActivity.startDetail(context, sourceId);
         } else if (!TextUtils.isEmpty(clickUrl)) {
-            TaobaoActivity.start(context, clickUrl);
+            TaobaoActivity.start(context, clickUrl, sourceId);
         } else {
             //搜索
             TaobaoActivity.start(context, TaobaoUrl.makeSearchUrl(name), sourceId);
